When the product list is built with product type 16 or 17, each row shows only the Si or Ta title and description. A product that has no text in that language yet gets an empty title or description, even when its En text is filled in, so the user sees a row they cannot identify. Let a screen ask for the En text to stand in wherever the chosen text is missing, separately for title and description. Screens that do not ask for this must keep showing exactly what they show now.

The bind code chooses one of three field pairs from productType: 16 takes getNameSi and getDescriptionSi, 17 takes getNameTa and getDescriptionTa, and anything else takes the En pair. Whatever the getter returns goes straight into setText. Nothing checks whether the Si or Ta value holds any text, so a product that is only partly translated produces a row with a blank title, a blank description or both. The En value sits on the same item and is never consulted.

Take productType 17 and a product whose getNameTa returns an empty string, whose getNameEn returns "Rice 5kg", and whose two descriptions are both filled in. Today the title is set to the empty string and the row shows only the Ta description. With the fallback switched on, the title becomes "Rice 5kg" and the Ta description stays as it is. With the fallback off, the title is the empty string again, exactly as now.

I make this opt-in through a setter, setFallbackToEn, backed by a boolean field that starts out false. MarketplaceSelectAProductActivity already constructs this adapter with its selected language, and I do not want its rows to change without that screen deciding so. A further constructor parameter would break that call, and a second constructor would be heavy for a single switch. A setter also sits naturally beside setClickListener, which configures the adapter after construction in the same way. The activity still has to call the setter before its users see any difference.

The decision is made per field and not per row. The alternative is to switch the whole row to En as soon as either text is missing, which keeps each row in one language but throws away a translation that does exist. If only the description is untranslated, the user is better served by the Ta title with an En description than by two En texts. Both fields therefore go through one small helper, localizedOrEn, which takes the chosen text and its En counterpart and returns one of them.

Missing means null or empty, which is what TextUtils.isEmpty tests. A value made only of spaces counts as present and is shown as it is; treating it as missing would be a judgement about the data that I would rather not make in a row binder. If the En text is missing as well, the helper returns that null or empty value and the view is still blank, so the worst case looks the same as today. The helper works on CharSequence because that is what setText accepts and all it needs.

The En branch needs no change. For every productType other than 16 and 17 the En pair is already the first choice and there is nothing further to fall back to, so the switch has no effect there. I also do not fall back from En to Si or Ta, because no order between those two suggests itself and the need here is one-directional.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to rebind them with the new rule. When the value passed equals the current one it returns early, since a redraw would show the same texts. Called right after construction, before any row is bound, it simply sets the rule for the first bind. The opening comment says that productType alone picks the pair that fills every row, which stops being true once the switch is on, so it has to mention the stand-in text, and so does the short comment above the branches.

A test should bind a product with an empty Ta title, a filled Ta description and both En texts under type 17, and check the title with the switch on and off, plus the untouched description. The same belongs under type 16 with a null Si description, since each branch pairs its own getters and a crossed pair would be an easy slip. One more case with En text missing too should confirm that the row binds without failing and stays blank.

@@ -1,13 +1,15 @@
 /*
  * Builds RecyclerView rows for marketplace products, each with a title, a description, an optional
  * remote icon and a tap target that reports the product to a ProductClickListener. The productType
- * given at construction picks which language field pair fills every row. The authToken is sent as
+ * given at construction picks which language field pair fills every row, and setFallbackToEn lets
+ * the En fields stand in where the Si or Ta text is missing. The authToken is sent as
  * an authorization header on each image request made through Glide. Rows are marked non-recyclable
  * on bind, and a click listener must be set before any row is tapped.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private final int productType;
     /**
+     * When true, a missing Si or Ta text is replaced by the En text of the same product. Off by
+     * default, which leaves the missing text blank.
+     */
+    private boolean fallbackToEn = false;
+    /**
      * Sent unchanged as the value of the AppConstants.AUTHORIZATION header on every image load.
      */
     private final String authToken;
@@ -84,6 +91,26 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the En text stands in for a Si or Ta text that is null or empty. Title and
+     * description are decided separately. Redraws all rows when the setting changes.
+     */
+    public void setFallbackToEn(boolean fallbackToEn) {
+        if (this.fallbackToEn == fallbackToEn) {
+            return;
+        }
+        this.fallbackToEn = fallbackToEn;
+        notifyDataSetChanged();
+    }
+
+    // returns the En text only when the fallback is on and the localized text is missing
+    private CharSequence localizedOrEn(CharSequence localizedText, CharSequence enText) {
+        if (fallbackToEn && TextUtils.isEmpty(localizedText)) {
+            return enText;
+        }
+        return localizedText;
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -124,13 +151,14 @@
         final ProductViewHolder holder = (ProductViewHolder) fholder;
 
         final MarketplaceProduct2 item = items.get(fpos);
-        // the product type selects which title and description pair is shown
+        // the product type selects which title and description pair is shown, with the En text
+        // standing in for a missing one if the fallback is on
         if (productType == 16) {
-            holder.titleText.setText(item.getNameSi());
-            holder.descriptionText.setText(item.getDescriptionSi());
+            holder.titleText.setText(localizedOrEn(item.getNameSi(), item.getNameEn()));
+            holder.descriptionText.setText(localizedOrEn(item.getDescriptionSi(), item.getDescriptionEn()));
         } else if (productType == 17) {
-            holder.titleText.setText(item.getNameTa());
-            holder.descriptionText.setText(item.getDescriptionTa());
+            holder.titleText.setText(localizedOrEn(item.getNameTa(), item.getNameEn()));
+            holder.descriptionText.setText(localizedOrEn(item.getDescriptionTa(), item.getDescriptionEn()));
         } else {
             holder.titleText.setText(item.getNameEn());
             holder.descriptionText.setText(item.getDescriptionEn());
